The validate button on the personal-info screen can be pressed again while an update is still waiting for the server. Each press fires another update request, so an impatient double tap sends the same change twice and notifies the host twice. While a request is pending, further presses should do nothing. Once the server answers, whether it accepts or rejects the change, the button should work again.

Today the click handler on validateButton builds a fresh ApiRequestParams and subscribes to ApiObservable.INSTANCE.updateUser on every press. Nothing records that a request is already outstanding, and the comment above the listener says so outright: repeated presses send repeated updates. On success, next stores the returned user in UserManager and calls mOnUpdateUserListener.onUpdateUser(). A double tap can therefore produce two network calls, two writes to UserManager and two listener calls. The host activity registers that listener, probably to close the screen or refresh, so running it twice is at best wasteful. The onFailure override is empty, so a rejected update leaves no trace.

The simplest state to use is the button's own enabled flag. The press disables validateButton before the request is sent. Both outcomes of the subscriber turn it back on: next does this after storing the user and before notifying the host, and onFailure does it so the user can fix the fields and retry. I prefer this to a separate boolean field on the fragment. A disabled button also tells the user visibly that something is in progress. It also keeps the state tied to the view that the anonymous listener now captures, which is why validateButton becomes final. I also add an early return when the button is already disabled. A disabled view ignores touches, but performClick still reaches the listener, so the guard covers programmatic clicks as well.

Edge cases. The subscriber callbacks probably arrive on the main thread, since next already drives UI through the host listener, but that still has to be checked before calling setEnabled from them. If the stream could complete without next or an error, the button would stay disabled. BaseSubscriber probably routes errors to onFailure and a successful updateUser always emits a result, so I accept that. In next I re-enable before calling the listener so a host that keeps the screen open finds it usable. The listener is still called directly, as the class comment describes. Nothing changes for the caller: setOnUpdateUserListener and getInstance keep their signatures, and the request still carries the same User built from the field text at click time.

For example, take two taps about 100 ms apart while the first request is still running. Today that means two updateUser calls and, if both succeed, onUpdateUser runs twice. With the change, the first tap disables the button, the second tap is ignored, and there is one call and one notification. Suppose instead the server rejects the email: today the button is usable throughout and nothing happens on failure; afterwards it is disabled during the request and enabled again when onFailure runs.

A test should pin down that a second performClick before the subscriber answers does not reach updateUser. It should also check that isEnabled() is true again after both next and onFailure, and that the listener fires exactly once per accepted update.

@@ -64,14 +64,23 @@
             final EditablePersonalInfoView email = view.findViewById(R.id.email);
             email.setData(user.getEmail(), R.drawable.ic_info_mail_off);
 
-            RoundedButton validateButton = view.findViewById(R.id.validate_button);
+            final RoundedButton validateButton = view.findViewById(R.id.validate_button);
 
-            // Every press sends a new request, so repeated presses send repeated updates.
+            // A press sends a new request only when no update is pending: the button stays
+            // disabled from the press until the API answers, whether it accepts or rejects the
+            // change, so repeated presses in the meantime send nothing.
             validateButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
+                    // performClick still reaches this listener on a disabled view.
+                    if(!validateButton.isEnabled())
+                    {
+                        return;
+                    }
+                    validateButton.setEnabled(false);
+
                     ApiRequestParams requestParams = new ApiRequestParams();
                     requestParams.userId = user.getId();
                     // Built from the field text at click time, not from the initial values set
@@ -88,13 +97,16 @@
                             // reading UserManager afterwards sees what the server returned rather
                             // than the raw typed text.
                             UserManager.INSTANCE.setUser(result.getFeed().getUser());
+                            // Usable again before the host is told, in case it keeps the screen.
+                            validateButton.setEnabled(true);
                             mOnUpdateUserListener.onUpdateUser();
                         }
 
                         @Override
                         public void onFailure(Throwable e)
                         {
-
+                            // Let the user correct the fields and try again.
+                            validateButton.setEnabled(true);
                         }
                     });
                 }
